Place search always sends 0.0 for both coordinates, so the repository never learns where the user is or which area they care about, and results cannot take distance into account. A screen should be able to give the presenter a position to search around and to withdraw it again. All pages of one result list must use the same position, even if a new one arrives while the user is scrolling. Impossible coordinates should be refused at once. Screens that never give a position must get exactly the requests they get today.

The call to `searchBusinesses` passes the literals 0.0 and 0.0 as its coordinates, and the comment above it says outright that only the page, the searching flag and the query change per call. The repository method therefore already has room for a position, but the presenter gives no way to fill it. Whatever a screen knows about the user's location stops before this call.

I want the presenter to hold the position as an option that is set separately from the search itself. The obvious alternative is two more parameters on `searchPlaces`, but that method is called from `FragmentSearchPlaces`, once with page 0 and once with the fragment's own page counter, and those calls should keep compiling and meaning what they mean. A pair of methods, `setSearchPosition` and `clearSearchPosition`, leaves them alone. It also suits the way a location tends to arrive: at some moment unrelated to the user typing a query.

Holding the position as state raises a question that parameters would have left to the caller, namely what happens when it changes halfway through a list. If page 0 is fetched around one point and page 1 around another, and the ranking depends on distance, the second page belongs to a different ordering. The list could then repeat some places and miss others. Reading the latest position on every call would cause exactly that whenever a location update lands during scrolling.

So I keep two pairs of values. `latitude` and `longitude` are what the screen asked for most recently, while `listLatitude` and `listLongitude` are what the current list was started with. A search for page 0 copies the first pair into the second, and every request sends the second. Page 0 is the natural marker for a new list, because that is the literal the fragment passes when it begins one. I prefer this to comparing query strings, since searching the same text again from page 0 should pick up a newer position.

Take a screen that sets 48.2 and 16.4 and searches for "coffee" at page 0, then sets 48.3 and 16.5, then asks for page 1. Today both requests carry 0.0 and 0.0, as there is nothing to set. With the new lines, page 0 copies 48.2 and 16.4 and sends them, page 1 skips the copy and sends 48.2 and 16.4 again, and the next page 0 sends 48.3 and 16.5. A screen that never sets anything has 0.0 in all four fields, so its requests carry 0.0 and 0.0 on every page, as now.

The copy sits after the early return for offline calls. An offline attempt at page 0 starts no list, so it should not disturb the position belonging to the list that is already on screen. If a caller asks for a later page without ever having got page 0 through, the list pair still holds 0.0 and 0.0, which is again today's request.

Validation belongs in the setter, because a bad value would otherwise surface only later as a strange server reply. I accept a latitude up to 90 degrees either way and a longitude up to 180, limits included, and throw `IllegalArgumentException` for anything else. The condition is a negated "within range" test, not an "out of range" one, because every comparison with NaN is false and NaN would slip through the latter. For example, 95.0 and 16.4 throws and leaves the previous position in place, since the assignments come after the check. Swapped arguments are caught only when the longitude exceeds 90 either way, so the check is no full protection against them.

Clearing puts 0.0 back into the requested pair, and like setting it takes effect at the next page 0. This means that an explicit position of 0.0 and 0.0 cannot be told apart from having none. I accept that: the request already uses those values in the absence of a position, and the point lies in open sea. `dropView` continues to clear only the view, so a position outlives a view being detached and attached again on the same presenter.

Two things lie outside this class and still have to be checked. The first coordinate parameter of `searchBusinesses` is probably the latitude, but two equal literals do not prove it, so the repository's signature should be confirmed. The new methods are also not part of the presenter contract, so a screen holding the presenter by its interface type would need them added there before it could use them.

A test with a mocked repository should pin down the arguments of each call: zeros when nothing is set, the set position on page 0, the same position on page 1 after a change, and the new one on the following page 0. It should also cover clearing between pages, an offline page 0 between two pages of a list, the accepted limits of 90 and 180, and the refusal of NaN with the earlier position kept.

@@ -2,7 +2,8 @@
  * Searches businesses by text and page, sets each result's icon from its category, and hands the
  * list and a has-more flag to the attached view. A network check runs first and sends offline
  * calls to the view's no-internet callback. Otherwise the repository replies asynchronously, and
- * its success callback changes the results in place before delivering them.
+ * its success callback changes the results in place before delivering them. A position to search
+ * around may be given as well; each result list keeps the one it was started with on page 0.
  */
 package com.mivero.presenter.search;
 
@@ -21,6 +22,9 @@
 
 public class SearchPlacesPresenter implements SearchPlacesContract.Presenter  {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final BusinessRepository businessRepository;
     /**
      * Set by takeView and cleared by dropView; searchPlaces relies on takeView having run first,
@@ -31,6 +35,18 @@
     @Inject
     SearchActivity activity;
     AndroidUtils utils;
+    /**
+     * Position to search around, taken up by the next search for page 0. Both values are 0.0
+     * while no position is given.
+     */
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    /**
+     * Position the current result list was started with, sent with every page of it.
+     */
+    private double listLatitude = 0.0;
+    private double listLongitude = 0.0;
+
     @Inject
     public SearchPlacesPresenter(SharedPrefsRepository repository, BusinessRepository businessRepository, AndroidUtils utils) {
         this.utils = utils;
@@ -47,6 +63,29 @@
         this.view = null;
     }
 
+    /**
+     * Sends the given position, in degrees, with searches from the next search for page 0 on.
+     * Further pages of a list already started keep the position it was started with.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setSearchPosition(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid search position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Goes back to searching without a position, also from the next search for page 0 on.
+     */
+    public void clearSearchPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     @Override
     public void searchPlaces(String query, int page, boolean isSearching) {
         if (!utils.isNetworkAvailable()) {
@@ -54,10 +93,15 @@
             return;
         }
 
-        // Both coordinates are passed as 0.0, the third argument as an empty string, and the
-        // callback-adjacent argument as null; only the page, the searching flag and the query
-        // change per call.
-        businessRepository.searchBusinesses(0.0, 0.0,  "", page,isSearching, query,
+        // Page 0 starts a new list; its further pages have to be requested for the same position.
+        if (page == 0) {
+            listLatitude = latitude;
+            listLongitude = longitude;
+        }
+
+        // Both coordinates are 0.0 unless a position was given. The third argument is always
+        // passed as an empty string, and the callback-adjacent argument as null.
+        businessRepository.searchBusinesses(listLatitude, listLongitude,  "", page,isSearching, query,
                 null, new ApiCallBack<BusinessesResponse>(view) {
                     @Override
                     public void onServerError(int code, @Nullable BaseResponse response) {
